Several small methods in this Activity do more work per call than their outcome needs. The two time-status methods may read the system clock three times to print one line, and the last two readings can disagree. The two failing methods throw and catch an exception only to wrap it, and `idleLoop` counts to ten for nothing.

Each call should cost no more than its result requires. A time-status message should rest on the starting reading and a single later one, even where that changes which message appears. Message texts, exception types and causes, and method names must stay as they are.

The clearest waste is in `reportTimeStatus` and `logTimeStatus`. Each stores a first clock reading, then calls `System.currentTimeMillis()` in the first condition and again in the second. Only the branch for time going backwards gets by with two readings. The two common outcomes, time standing still and time moving forward, always pay for three. The value the second condition needs has already been fetched by the first and then thrown away.

The extra reading also weakens the answer. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first condition is false, the second compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward". With one later reading, 1000 is compared twice and the output is "Time stood still!". That is a visible difference, and I accept it, because the message then describes one pair of instants rather than a mixture of two.

A stranger case is a start of 1000, then 1000, then 999. Today the first condition misses the backward step because it has not happened yet, the equality test fails on 999, and the final branch claims that time is moving forward while the clock has just gone back. With a single later reading of 1000 the message is "Time stood still!", which is true of the two values compared. When the later reading is 999 from the outset, both the present and the new lines print "Time travelling, woo hoo!".

The smallest remedy would be a local variable in each of the two methods. I prefer to move the choice of message into one static method, `describeTime`, which takes both readings as arguments. The two methods carry the same three-way comparison and the same three texts, so fixing them separately leaves two places where another clock call can creep back into a condition. A method that receives plain values has no reason to ask the clock anything. It costs one static call, which is negligible beside the clock reading it saves.

Each caller then evaluates `System.currentTimeMillis()` once, as an argument, after its starting value has been stored. The order of the readings is therefore preserved: start first, later one second. I keep the millisecond wall clock and do not move to `System.nanoTime()`. A monotonic clock would not show the wall clock being set back, which is what the first message is about, and its finer resolution would make the equality case much rarer. That would be a different feature, not a cheaper version of this one.

The second piece of needless work is in `raiseWrappedError` and `failWithError`. Both throw a checked `Exception` with the text "Failed", catch it at once in the same method, and throw a `RuntimeException` built around it. The throw and the catch achieve nothing that a constructor argument does not. Building the checked exception directly as the cause skips one round of exception dispatch on every call.

I want to be modest about that gain. A Java exception captures its stack trace when it is constructed, not when it is thrown, so both objects still record a trace and that remains the larger share of the cost. I could suppress the trace on the inner exception, but anyone reading a crash report would lose information, and that is a poor trade. Because the capture happens at construction, the cause still names the same method as its origin. The wrapper is still made with the one-argument constructor, so its message remains "java.lang.Exception: Failed" and `getCause()` still returns an `Exception` whose message is "Failed".

The third piece is `idleLoop`. It sets a local to 0, increments it until it reaches 10 and returns; its own comment says there is no other effect. An optimising runtime may well discard the loop, but interpreted code runs all ten rounds, and nothing in the method depends on them. I make the body empty apart from a comment and keep the method, because code elsewhere in the package may probably call it by name. Such a caller gets the same nothing as before, only sooner.

Some comments have to follow the code. The one inside `reportTimeStatus` explains that every comparison reads the clock again and walks through a third reading, which stops being true. The overview at the top says that one method counts to ten and that no method calls another; neither would hold once the loop is gone and the two clock methods share `describeTime`. The comment in `raiseWrappedError` speaks of catching and rethrowing, so it needs to describe building the cause in place instead.

What callers can rely on otherwise stays put. The signatures of the affected methods do not change, both time methods still print exactly one line to standard output, and the three texts are carried over letter for letter. `describeTime` is package-private, since only this class and a test beside it have any use for it. The only outcome a caller could notice is the choice of message when the clock ticks, or is adjusted, between what used to be the second and third readings.

Having the decision in a method of two numbers also makes it testable without touching the real clock. A test should pin the boundary on both sides: with a start of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For the two printing methods it is enough to capture the output and check that exactly one of those three lines appears, because the real readings cannot be predicted.

For the failing methods, a test should assert that a `RuntimeException` comes out, that its cause is exactly an `Exception`, and that the cause's message is "Failed". I would not add a timing test: the savings are a clock call, a local throw and ten increments, all far too small to measure reliably in a unit test. The case for the change is that this work is plainly unnecessary from reading the code, and that the time message becomes consistent along the way.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that inflates one layout from the library's R class when it is created and
- * keeps no fields. Its other methods stand alone: some print a fixed greeting, some compare clock
- * readings and print which way time moved, some return a Date for the present moment, one counts
- * to ten, and two throw an unchecked exception wrapping a checked one. None of them calls another,
- * so they can be called in any order.
+ * keeps no fields. Its other methods print a fixed greeting, compare two clock readings and print
+ * which way time moved, return a Date for the present moment, throw an unchecked exception
+ * wrapping a checked one, or return without doing anything. The two clock methods share a helper
+ * that picks their message; otherwise none calls another, so they can be called in any order.
  */
 package com.obdedor.cy.ui.sample16;
 
@@ -25,14 +25,10 @@
     }
 
     void raiseWrappedError() {
-        // The checked Exception is caught straight away and rethrown as the cause of a
-        // RuntimeException, so callers need no throws clause and the method never returns
-        // normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        // The checked Exception only serves as the cause of the RuntimeException, so it is built
+        // in place and never thrown itself. Callers need no throws clause and the method never
+        // returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -45,16 +41,9 @@
     void reportTimeStatus() {
         long start = System.currentTimeMillis();
 
-        // Each comparison reads the clock again: with start 1000 and a second reading of 999 the
-        // first branch prints; otherwise a third reading of 1000 prints the second message and
-        // 1001 the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message always describes a single pair of
+        // readings.
+        System.out.println(describeTime(start, System.currentTimeMillis()));
     }
 
     /**
@@ -64,6 +53,21 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for a later clock reading compared with an earlier one. Both readings are
+     * passed in and the clock is not read here: with start 1000, a now of 999 gives the first
+     * message, 1000 the second and 1001 the third.
+     */
+    static String describeTime(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -71,21 +75,11 @@
     void logTimeStatus() {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(begin, System.currentTimeMillis()));
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date newDate() {
@@ -93,11 +87,7 @@
     }
 
     void idleLoop() {
-        // Counts from 0 to 10 and then returns, with no other effect.
-        int idx = 0;
-        while (idx < 10) {
-            ++idx;
-        }
+        // Nothing to do: returns straight away. The method is kept for callers that use its name.
     }
 
     public static void displayGreeting(String[] args) {
